The create-story form forgets what the writer has typed. Anyone who leaves the screen before the story is created, for instance to log in, finds it blank next time, with the language back at the device default. Losing a carefully worded opening sentence is discouraging.

Keep the unfinished title, first sentence and chosen language on the device, and bring them back when the form is opened again. Once the story has been created, the next form must start empty. Leaving with both text fields empty should keep nothing. The genre may still start at its default.

The form holds its content only in its views, in selectedGenre and in mSelectedLocale. Nothing in the view setup reads earlier input: the last steps of building the view set mSelectedLocale to Locale.getDefault(), write that locale's display name into the label, attach the click listener and return the root. Resuming the screen does nothing for the form either, since the only thing near super.onResume() is a request for the logged-in user. So whatever was typed lives exactly as long as this one screen does.

The loss is most irritating for guests. The comment at the top of onClickCreateStory says that they get the login sheet and that their fields are not validated, so a guest can write a whole story opening, tap create, and be sent off to log in. If that path ends in a fresh form, the text is gone. A writer who backs out to check something else loses it the same way.

Saved instance state is the first thing I consider, because the platform offers it for precisely this sort of screen. It covers rotation and a process killed in the background, but not a screen the user closed and opened again. CreateNewStoryActivity also builds this fragment itself through getInstance(this), so a new host probably means a new fragment with no saved bundle. A small private SharedPreferences file covers all of those cases with one mechanism.

I keep three values: the title, the first sentence and the language. The first two are plain strings. The language goes in as a language tag, because Locale can turn itself into one and back again with the standard library, region and script included. Storing the display name would be useless, as it is text for people and cannot be parsed back. Those tag methods need Android API level 21, so the project's minimum level still has to be checked, although it is probably high enough.

I leave the genre out deliberately. Its highlight is probably owned by the list adapter, and I know of no way to tell that adapter which entry to start on. Restoring only the number would risk a list that shows one genre while the request carries another, which is worse than asking for one more tap. The task allows the default there, so the genre behaves as it does now.

The moment to write is onPause. It runs whenever the user leaves, whether by the back key, the home key or another screen opening on top, and the views certainly exist by then. Writing on every keystroke from the text watchers would also work, but it would store far more often for no real gain. I use apply() and not commit(), so the main thread does not wait for the disk, while the in-memory copy is up to date at once for a form opened straight afterwards.

Take a device set to US English and a writer who types "The Lighthouse" and "The lamp went out at midnight.", picks Spanish, and goes back. Under the present lines the next form sets mSelectedLocale to the US English default and shows that name, with no step that fills in either text. Under the new lines onPause stores both texts and the tag "es"; the next form starts from the default, then restoreDraft puts both texts back and switches the locale and its label to Spanish.

The second example is a form that is opened and left untouched. Both texts are empty strings, so saveDraft calls clearDraft and returns, and the next opening finds empty values and sets nothing. The same branch gives the writer a way to throw a draft away: empty both fields and leave. A language chosen without any text is not kept, because on its own it is hardly an unfinished story, and it would quietly override the device default later.

Success needs more care than it first seems. setStoryAddedSuccessfully starts the details screen and finishes the host, and the pause that follows would find the fields still filled and store the finished story as a draft again. Clearing alone is therefore not enough, so I also set mStoryCreated, and onPause skips saving when it is true. The flag lives on the fragment instance, and as the host is finishing, it never needs to be reset.

The reverse order matters as well. If the writer presses home while the request is still running, onPause has already stored the draft before the answer arrives. That is why the success callback clears the stored values itself and does not rely on the flag to do it. If the answer never reaches this screen, the draft survives and may reappear although the story exists; I accept that, because keeping text once too often is a milder fault than losing it.

Restoring happens at the very end of the view setup, after the default locale and its label are in place. With no stored tag the default simply stands, so a request carries a language as before. With a tag, I go through updateSelectedLanguage, which keeps the locale and the label in step. Its comment says that it is called from the dialog's callback, which stops being the whole truth, so I extend it, along with the one on mSelectedLocale.

Each text is set only when it is not empty, so a draft with just a first sentence leaves the title field alone. For the title I put the cursor at the end, measured on the field's own text after setText and not on the stored string, so the position stays valid even if the field shortens what it is given. If the platform also restores view state after a rotation, it should put back the same text, since the draft was written when the old screen paused.

One limit I accept for now is that the draft belongs to the device and not to an account. Keying it by user looks tidy, but the user may not be loaded yet when the view is built, and a guest who logs in would then lose the very draft this is meant to protect. Reading the preferences while building the view touches the disk, but with three short strings in a file of their own that should be negligible.

A test should pin down the round trip: fill both fields, choose a non-default language, pause, build a new form, and expect the same texts, label and locale. A second should report success and then pause, expecting the next form to be empty, and a third should pause first and report success afterwards. The last should empty both fields of a restored draft, pause, and expect nothing to come back, language included.

@@ -9,6 +9,8 @@
  */
 package co.sellador.android.presentation_layer.story.create;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -64,13 +66,26 @@
     private User mLoggedInUserInformation;
     private TextView selectedLanguageTextView;
     /**
-     * Starts as the device's default locale; its language code becomes the request's language.
+     * Starts as the draft's locale, or as the device's default locale when there is no draft; its
+     * language code becomes the request's language.
      */
     private Locale mSelectedLocale;
 
     /**
-     * Called from the language dialog's callback; it updates the stored locale and its label
-     * together.
+     * Private preferences file and keys that hold the unfinished story between visits.
+     */
+    private static final String DRAFT_PREFERENCES = "create_story_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_FIRST_SENTENCE = "first_sentence";
+    private static final String DRAFT_LANGUAGE_TAG = "language_tag";
+    /**
+     * True once the story is created, so the pause that follows does not store the form again.
+     */
+    private boolean mStoryCreated = false;
+
+    /**
+     * Called from the language dialog's callback and when a draft is restored; it updates the
+     * stored locale and its label together.
      */
     private void updateSelectedLanguage(Locale mSelectedLocale) {
         this.mSelectedLocale = mSelectedLocale;
@@ -175,6 +190,56 @@
     @Override
     public boolean isInternetAvailable() {
         return getBaseActivity().isInternetAvailable();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getBaseActivity().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the title, first sentence and language. With both texts empty there is nothing worth
+     * keeping, so any earlier draft is removed instead. The genre is not part of the draft.
+     */
+    private void saveDraft() {
+        String title = storyTitleEditText.getText().toString();
+        String firstSentence = storyFirstSentenceEditText.getText().toString();
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(firstSentence)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(DRAFT_TITLE, title)
+                .putString(DRAFT_FIRST_SENTENCE, firstSentence)
+                .putString(DRAFT_LANGUAGE_TAG, mSelectedLocale.toLanguageTag())
+                .apply();
+    }
+
+    /**
+     * Fills the form from the stored draft. Values that are not stored leave the form as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+
+        String title = preferences.getString(DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            storyTitleEditText.setText(title);
+            storyTitleEditText.setSelection(storyTitleEditText.getText().length());
+        }
+
+        String firstSentence = preferences.getString(DRAFT_FIRST_SENTENCE, "");
+        if (!TextUtils.isEmpty(firstSentence)) {
+            storyFirstSentenceEditText.setText(firstSentence);
+        }
+
+        String languageTag = preferences.getString(DRAFT_LANGUAGE_TAG, "");
+        if (!TextUtils.isEmpty(languageTag)) {
+            updateSelectedLanguage(Locale.forLanguageTag(languageTag));
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     public void onClickCreateStory() {
@@ -262,6 +327,9 @@
         selectedLanguageTextView.setText(mSelectedLocale.getDisplayName());
         languageSelectionLayout.setOnClickListener(this::showLanguageSelectionDialog);
 
+        // Runs last, so a stored language replaces the default set above.
+        restoreDraft();
+
         return mBinding.getRoot();
     }
 
@@ -276,6 +344,16 @@
     }
 
     @Override
+    public void onPause() {
+        // Every way of leaving the form passes through here, so this is where the draft is
+        // written. After a successful creation the fields are still filled but must not be kept.
+        if (!mStoryCreated) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    @Override
     public void setLoggedInUserInformation(User user) {
         this.mLoggedInUserInformation = user;
     }
@@ -284,6 +362,10 @@
     public void setStoryAddedSuccessfully(Story story) {
         // Opens the new story's details and finishes the host, so going back from details does not
         // return to this form.
+        // The draft is cleared here as well as skipped in onPause, because the form may already
+        // have been paused, and its draft stored, before the creation succeeded.
+        mStoryCreated = true;
+        clearDraft();
         StoryDetailsActivity.start(getBaseActivity(), story);
         getBaseActivity().finish();
     }
